Every launch of the Tcl Find dialog goes through a progress dialog, even when there is no cell data to reload. Reopening Find on an unchanged netlist, or opening it from a block design view where no reload ever happens, therefore puts a progress step in front of the user for no work. Find should open straight away in those cases and show progress only when a reload is really due. Launching while keyboard focus is in a Finder must still open nothing, and a changed netlist must still be reloaded before the dialog appears.

At present run has one path: it builds a TclFindCommand and starts a ProgressDialog around it, whatever state the action is in. The decision whether there is anything to load is taken later, inside execute, where the reload happens only if netlistDirty is set and the view is not a BlockDesignView. When that condition is false the task has nothing to load, yet the user still passes through the progress step before onFinished shows the dialog. The cause is simply that the question is asked too late to affect how the launch is carried out.

The case is not a rare one. netlistDirty starts out false, so the first launch in a fresh window has no reload to do, and neither does any later launch until a netlist update arrives. In a block design view the condition can never be true, so there the progress step never has a reload to cover. I know that both FloorplanView and BlockDesignView register this action as their find command, so both kinds of view benefit.

I want run to ask the question first. If a reload is due, it starts the progress task as it does today; if not, it opens the dialog directly. A milder option is to keep the task and give it a different message when it is idle, but that only relabels a step that has no purpose. Dropping the task altogether is worse, since loading cell attributes is exactly the work that deserves progress, and doing it inside run would probably block the interface.

With two routes to the same dialog, the conditions must not drift apart. I therefore put the reload test, the Finder focus test and the create-or-reuse step into three small private helpers, and let both run and the command use them. execute keeps asking whether a reload is needed instead of trusting the answer run got, which costs nothing and stays correct if the flag changes in between. onFinished keeps its call to super and its cmdHandled guard, and only hands the last step to the shared helper.

Take a floorplan window with netlistDirty false and a dialog already cached. Today run starts a ProgressDialog, execute skips the reload, and onFinished calls showCentered on the cached dialog. Afterwards run finds no reload needed, checks the focus and calls showCentered on that same dialog at once. With netlistDirty true in the same window, both versions start the ProgressDialog, call loadCellAttrs and then show the dialog. In a block design view with netlistDirty true, today's launch goes through the task without loading anything, while the new one opens directly.

The focus rule needs care, because the direct route bypasses execute, where it is enforced now. Without its own check, a find launched from inside a Finder would suddenly open this dialog. run therefore tests the focus before showing anything on that route. The moment of the test does shift slightly: it is made when the command is invoked and not once the task is running, which is if anything closer to what the user was doing. When a reload is due the test stays inside the task, so that route keeps its present order.

Creating the dialog directly from run assumes that run is called on the event dispatch thread. It probably is, since run already constructs a ProgressDialog against the frame, but this is worth confirming, as is whether ProgressDialog or the base onFinished does any bookkeeping that launches without a reload would miss. The constructor and closeFindDialog, which ProjectDesignWindow calls, keep their signatures. Two comments also need mending: the header says every launch uses a progress task, and the field comment says the dialog is created in onFinished.

A test should pin down four things: a clean netlist shows the dialog with no progress task; a dirty one outside block design views calls loadCellAttrs once before the dialog appears; a dirty one in a block design view opens directly and loads nothing; and Finder focus opens no dialog on either route. It is also worth checking that two clean launches in a row reuse one dialog instance.

@@ -1,6 +1,7 @@
 /*
- * Launches the object find dialog through a progress task and keeps it in step with netlist
- * changes. The constructor subscribes the action to the project's NETLIST_UPDATE events. Each such
+ * Launches the object find dialog, through a progress task when cell data has to be reloaded and
+ * directly otherwise, and keeps it in step with netlist changes. The constructor subscribes the
+ * action to the project's NETLIST_UPDATE events. Each such
  * event hides and drops the cached dialog and marks the netlist dirty, so the next launch reloads
  * cell attributes (outside block design views) before a new dialog is built. The cached dialog
  * lives in findDialog between launches; cleanup removes the subscription and disposes it.
@@ -31,7 +32,7 @@
   private boolean netlistDirty = false;
   
   /**
-   * Cached dialog, created lazily in onFinished and set to null on each netlist update.
+   * Cached dialog, created lazily in showFindDialog and set to null on each netlist update.
    */
   private FindObjectsDialog findDialog;
 
@@ -62,8 +63,31 @@
   
   @Override
   public void run() {
-    TclFindCommand cmd = new TclFindCommand();
-    new ProgressDialog( frame, cmd ).start();
+    if( isCellReloadNeeded() ) {
+      TclFindCommand cmd = new TclFindCommand();
+      new ProgressDialog( frame, cmd ).start();
+    } else if( !isFinderFocused() ) {
+      // Nothing to reload, so the dialog opens without a progress task in between.
+      showFindDialog();
+    }
+  }
+  
+  // Block design views never reload cell data, even after a netlist update.
+  private boolean isCellReloadNeeded() {
+    return netlistDirty && !( projectView instanceof BlockDesignView );
+  }
+  
+  // While a Finder has the keyboard focus, a launch must not open the dialog.
+  private boolean isFinderFocused() {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof Finder;
+  }
+  
+  // Shows the cached dialog, building it first if there is none.
+  private void showFindDialog() {
+    if( findDialog == null ) {
+      findDialog = new FindObjectsDialog( projectView, false );
+    }
+    findDialog.showCentered();
   }
   
   @Override
@@ -121,8 +145,8 @@
     @Override
     public void execute() {
       // When keyboard focus is in a Finder, cmdHandled stays false and no dialog is opened.
-      if( !( KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof Finder ) ) {
-        if( netlistDirty && !( projectView instanceof BlockDesignView ) ) {
+      if( !isFinderFocused() ) {
+        if( isCellReloadNeeded() ) {
           // The reload runs inside the progress task, and the flag is cleared only after it
           // completes.
           projectView.getDesignData().loadCellAttrs();
@@ -134,13 +158,10 @@
     
     @Override
     public void onFinished( int result ) {
-      // The dialog is created and shown in onFinished, after the reload in execute.
+      // When a reload was due, the dialog is shown only here, after the reload in execute.
       super.onFinished( result );
       if( cmdHandled ) {
-        if( findDialog == null ) {
-          findDialog = new FindObjectsDialog( projectView, false );
-        }
-        findDialog.showCentered();
+        showFindDialog();
       }
     }
   }
